The couplet form can save the same couplet more than once. Nothing stops the user from tapping the publish button again while a save is still in progress, for example with a quick double tap. Each tap creates and uploads a new Couplet, so duplicates show up in the list under the user's name.

While a save is in flight, the form should accept no further submissions and no edits. If the save fails, the form should become usable again with the text kept, so the user can retry once.

Right now `commit` reads and trims the three fields and checks that none is empty. It then builds a fresh `Couplet`, shows `loadingDialog` and calls `saveInBackground`. Nothing records that a save has started. The click listener on `R.id.add_commit` calls `commit()` unconditionally, and the button stays enabled for the whole round trip to the cloud. Every tap that arrives before the callback runs goes through the same path and creates another object.

Here is a double tap with "天增岁月人增寿", "春满乾坤福满门" and "万象更新" in the fields. Under the present lines, the first tap builds one `Couplet` and starts its save. The second tap, a moment later, finds the same non-empty text, builds a second `Couplet` with identical values and starts a second save. Both callbacks arrive. Each dismisses the dialog, shows "发布成功", sets `Constant.hasAddCouplet` and calls `finish()`. The user ends up with two identical rows stored against their account.

The loading dialog might seem to prevent this, but the file gives no guarantee. `LoadingDialog` comes from the utils package, and whether it is modal or cancelable with the back key is probably decided there. If it can be dismissed, the button is reachable again at once. Even a modal dialog leaves a short window: a second tap already dispatched before `show()` takes effect still reaches `commit`. The form has to guard itself rather than rely on the dialog.

I want one piece of state that says a save is in flight, held on the activity as a `saving` flag. A small private method, `setSaving`, flips the flag and toggles the enabled state of the form in one call. That keeps the start and the failure branch from getting out of step. It disables the commit button and also the three `EditText` fields. Disabling the fields is part of the same purpose. If the dialog can be dismissed mid-save, the user could otherwise edit the text while a different version is uploading. On failure the kept text would then not be what was attempted, and on success the screen would close on something other than what was stored.

Disabling the button alone is not quite enough. A click already queued before `setEnabled(false)` can still run its runnable. So `commit` also returns at its very top when `saving` is true. That check comes before the trimming and the emptiness test, so a stray tap during a save shows no "请写完上联、下联和横批" toast either. The view flag and the early return together cover both the normal case and the queued one.

To use the button, I need a reference to it. Today the listener is attached straight onto the result of `findViewById(R.id.add_commit)`, so I keep that view in a `commitButton` field and attach the same listener to it. The listener body and the call to `commit()` stay as they are.

`setSaving(true)` goes right before `loadingDialog.show()`. That is after validation and after the couplet is built, so a rejected submission never locks the form. In the callback, the failure branch calls `setSaving(false)` before its "发布失败，请重试" toast. That re-enables the button and fields with the user's text untouched, which is what the header comment promises for retries. The success branch leaves the form locked and calls `finish()` as before. Unlocking there would only reopen the duplicate window between `finish()` and the activity going away. `loadingDialog.dismiss()` still runs first on both outcomes, as its comment says. `Constant.hasAddCouplet` is still set only on success.

I considered only checking `loadingDialog.isShowing()` instead of keeping a flag. That ties correctness to the dialog's own behaviour again, and I do not want to depend on that here. I also considered closing the activity right after starting the save. That would break the retry-on-failure behaviour this screen is built around. An explicit flag on the activity is the smallest honest fix.

Under the new lines, the same double tap runs like this. The first tap passes validation, calls `setSaving(true)`, shows the dialog and starts the save. The second tap is swallowed by the disabled button, or returns at once from `commit` if it was already queued. Exactly one `Couplet` is saved, one success toast appears and `finish()` runs once. If that single save fails, the fields and button become enabled again with the three lines still in place. The next tap starts one fresh save.

The header comment needs a sentence saying the form is locked during a save and unlocked on failure. The rest of it stays true. A test should start the activity, fill all three fields and click commit twice before the save resolves. It should then assert that only one save is issued and that the button reports disabled. A second case should force the save to fail and check that the button and fields are enabled again and the text is unchanged. The existing launch through `SpringLianHeader` and the test's `start(AddCoupletActivity.class, ...)` need no change, because the activity's public surface, including `onComeBackForFinish`, stays the same.

@@ -2,8 +2,9 @@
  * Form for writing a spring couplet and saving it to the cloud under the current user. commit
  * trims the three fields and refuses to save unless all are filled. It then builds a Couplet with
  * the keys its getters read and saves it in the background behind a loading dialog. On success it
- * sets Constant.hasAddCouplet and closes. On failure the screen stays open with the text kept, so
- * the user can retry.
+ * sets Constant.hasAddCouplet and closes. While the save is in flight the form is locked, so the
+ * couplet cannot be sent twice. On failure the form is unlocked and the screen stays open with the
+ * text kept, so the user can retry.
  */
 package com.daltetec.com.xichuangzhu.springfestival;
 
@@ -29,6 +30,9 @@
 
     private EditText upper, lower, horizontal;
     private LoadingDialog loadingDialog;
+    private View commitButton;
+    // True from the moment a save starts until its callback reports a failure.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         lower = (EditText) findViewById(R.id.add_lower);
         horizontal = (EditText) findViewById(R.id.add_horizontal);
         loadingDialog = new LoadingDialog(this);
-        findViewById(R.id.add_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.id.add_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -48,6 +53,11 @@
     }
 
     private void commit() {
+        // A tap that was already queued when the button got disabled must not start a second
+        // save.
+        if (saving) {
+            return;
+        }
         String up = upper.getText().toString().trim();
         String low = lower.getText().toString().trim();
         String hor = horizontal.getText().toString().trim();
@@ -65,6 +75,7 @@
         couplet.put("horizontal", hor);
         // Links the couplet to whoever is logged in at the moment of saving.
         couplet.put("user", AVUser.getCurrentUser());
+        setSaving(true);
         loadingDialog.show();
         couplet.saveInBackground(new SaveCallback() {
             @Override
@@ -77,12 +88,26 @@
                     Constant.hasAddCouplet = true;
                     finish();
                 } else {
+                    // Unlock the form with the text kept so the user can retry once.
+                    setSaving(false);
                     ToastUtils.shortShowToast("发布失败，请重试");
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form while a save is in flight, so the couplet cannot be sent twice and
+     * the text on screen stays what is being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commitButton.setEnabled(!saving);
+        upper.setEnabled(!saving);
+        lower.setEnabled(!saving);
+        horizontal.setEnabled(!saving);
+    }
+
     public void onComeBackForFinish(View view) {
         finish();
     }
